The answer underline is placed at the font's bottom metric, which lies lower than the descent that a text line normally reserves. It can therefore run into the next line or be cut off at the edge of the view, above all when the blank stands alone. The underline should always stay inside its own line, even if it sits slightly higher than today.

The span has two halves that need to agree: getSize tells the layout how much vertical room the line needs, and draw puts the underline into that room. Today they don't agree. draw computes the position from fontMetrics.bottom, the lowest extent of the font, while a laid-out line normally reaches only as far as the descent; the extra space down to bottom usually exists only on the last line, and only when font padding is included. getSize raises the ascent to mDrawableHeight and says outright that the descent is left alone, so nothing makes up the difference.

Take a paint with ascent -40, descent 11, bottom 15 and stroke width 0, with the baseline at y = 100. The line's own area ends at 111, but the present formula gives 100 + 15 - 0 - 0.5 = 114.5, which is already in the next line's space, or outside the text area on a last line without padding. With the descent in the formula the result is 110.5, just inside. With a stroke width of 2 the position goes from 112.5 to 108.5, so the existing allowance for the stroke keeps working as it does now.

Moving the underline is not enough alone. The metrics object given to getSize may arrive unset when the span covers all of the text, since the platform leaves it to a replacement span to state its height. With zeros coming in and a drawable height of 78, the present lines produce top and ascent of -78 but leave descent and bottom at 0, so even 110.5 would fall below a line that ends at 100. I therefore also make getSize reserve at least the paint's own descent and bottom; for the same input that gives 11 and 15.

I considered clamping the present position to the bottom argument that draw receives. That would keep today's placement wherever it happens to fit, but blanks in the middle of a paragraph and blanks on its last line would then sit at different distances from their baselines, and a line with no reserved descent would still pull the underline up onto the baseline. Growing every line to the font's bottom would also contain the underline, but it would change line spacing throughout a question. Using the descent leaves the line height alone whenever the incoming metrics already cover the paint, and taking the maximum keeps larger values that come from bigger neighbouring text.

The visible effect is that the underline rises by the gap between bottom and descent, and that a blank standing alone gets a taller line. The width returned by getSize stays the same, which matters because the practice view records it with the answer. A test should pin down three things: zeroed metrics come back with the paint's descent and bottom, larger incoming values survive, and the y passed to drawLine never exceeds the baseline plus the descent. The two comments describing the untouched descent and the old position need to be corrected along with the code.

@@ -116,11 +116,18 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
             // Ensures the line's ascent is at least mDrawableHeight: an ascent of -40 against a
-            // height of 78 px lifts top by 38 and sets ascent to -78. Descent is not changed.
+            // height of 78 px lifts top by 38 and sets ascent to -78.
             if (-fm.ascent < mDrawableHeight) {
                 fm.top -= mDrawableHeight + fm.ascent;
                 fm.ascent = -mDrawableHeight;
             }
+
+            // The underline is drawn inside the paint's descent, so the line has to reserve at
+            // least that much below the baseline. fm may arrive unset when the span covers the
+            // whole text; larger values that are already there are kept.
+            Paint.FontMetricsInt own = paint.getFontMetricsInt();
+            fm.descent = Math.max(fm.descent, own.descent);
+            fm.bottom = Math.max(fm.bottom, own.bottom);
         }
         return this.getSize();
     }
@@ -137,9 +144,11 @@
         }
         paint.getTextSize();
 
-        // The line lies at the font's bottom below the baseline, raised by the stroke width plus
-        // half a pixel, and is as long as the fixed width.
-        float line = y + fontMetrics.bottom - paint.getStrokeWidth() - 0.5f;
+        // The line lies at the font's descent below the baseline, raised by the stroke width plus
+        // half a pixel, and is as long as the fixed width. The font's bottom is lower than the
+        // descent and usually outside the text line, where the underline could be clipped or run
+        // into the next line; getSize reserves the descent.
+        float line = y + fontMetrics.descent - paint.getStrokeWidth() - 0.5f;
         canvas.drawLine(x, line, x + this.getSize(), line, paint);
 
 
